The album list tests only ever give the fragment a single album. Nothing checks that songs from different albums end up in separate groups. Nothing checks that Play All on one album queues only that album's songs and leaves the others out. The first test also checks only the first of the two song rows. A mistake that merges albums, or fills the playlist from the wrong group, would pass unnoticed. The tests should cover several albums, and should find each album by its title rather than by where it happens to sit in the list.

The existing album test writes two MP3s that share the album "First Album" and attaches the fragment to the main tab activity. It switches to tab 1 and waits until `fragment.albums.size() == 1`. It then inspects group 0: the title, three children (the Play All row plus the two songs), the Play All label and the first song title "One". After clicking Play All it reads the playlist written to `AppConfig.tempDir` under "temp.m3u". It checks that the path was placed in the activity's intent under "xspeedplayer.input.filename" and that the tab went back to 0.

Every assertion in that test works because there is only one album. Group 0 is the album and the playlist holds every song on the device. If the grouping code ignored the album tag and threw every file into one group, this test could not tell. If Play All built its playlist from the whole song table, or from the wrong group's children, it could not tell that either. The whole purpose of the fragment is to group by album and play one album at a time, so that is the gap I want to close.

I'll add a test with two albums: one song on "First Album" and two songs on "Second Album". The wait condition becomes `fragment.albums.size() == 2`. That on its own already shows the albums were kept apart, since a merged list would hold one entry and the wait would never succeed. Then I check the child counts per album. The first album should have 2 children (Play All plus one song) and the second should have 3.

The key case is Play All on the second album. Under today's tests a playlist holding all three paths would go unchecked. The new assertion demands exactly b2 then b3, the same in-order shape the first test already relies on for a1 then a2. The path in the intent and the switch back to tab 0 are asserted as well, so this album gets the full Play All contract.

The group order is the awkward part. I don't know whether the fragment sorts albums by title, by artist, or keeps them in scan order, and the test shouldn't fix that order. So I'll add a small private helper that walks the adapter's groups, reads each group view's `ViewIds.albumTitle` text and returns the index whose title matches. It calls `getGroupView` the same way the first test does, with expanded set to true. If no group matches it calls `fail` with the missing title, so a broken title binding gives a clear message instead of an index of -1 somewhere downstream. That needs static `fail` from JUnit's `Assert` and `ExpandableListAdapter` from `android.widget`, two new imports. A test that simply assumed group 0 and group 1 would be shorter, but it would break the day someone changes the sort, and that is not the behaviour under test.

I'll also sharpen the existing test slightly. It checks the song at child 1 but never the one at child 2, even though it asserts three children. I'll add the check that child 2 reads "Two". That pins the order of the songs inside the album to match the playlist order it already asserts, so the rows and the M3U can't disagree without a failure. Nothing in the existing assertions is loosened.

Take the new fixture through the present and proposed code. The files are b1 "Alpha" by Ann on First Album, b2 "Beta" by Bob on Second Album, and b3 "Gamma" by Bob on Second Album. A correct fragment yields two albums. First Album has children Play All and Alpha. Second Album has Play All, Beta and Gamma. Play All there writes the two absolute paths of b2 and b3. A fragment that groups everything together never reaches `albums.size() == 2`, so the wait fails. A fragment that groups correctly but writes all songs gives a three-line playlist and fails the list comparison. Today neither fault is caught.

A few edge cases deserve thought. The new test reuses the fixture style: `PlayerHost.start()`, then files under the external storage "Music" directory. Robolectric probably hands each test a fresh external storage directory, so files from the first test shouldn't leak into this one. If they did, the child count for First Album would expose it rather than hide it. I give the files distinct names (b1 to b3) and distinct song titles so a mix-up between tests, or between albums, shows up in the title assertions.

I keep the Play All view from `getChildView(secondAlbum, 0, ...)` and click it after fetching the Alpha row. The first test also fetches another child view after the Play All view and still clicks successfully, so creating sibling views in between is known to be harmless here.

The header comment describes the tests, so it needs one more sentence for the two-album case. Its "A second test" wording for the duration test also has to change, since that test is no longer second. The duration test itself stays as it is. It calls `loadAlbumSongs` with a single album and reads `songs.get(0).get(1)`, which is fine with one album, and widening it would mean assuming group order again.

What the new test should pin down, then: two albums stay two groups, each group's child count is its song count plus one, each album is found by title, and Play All on the chosen album writes only that album's paths in order, hands the playlist path over through the intent and returns to the speed player tab.

@@ -1,17 +1,21 @@
 /*
  * Checks the album list fragment inside the main tab screen. It groups the device's MP3s by album
  * and puts a Play All row ahead of each album's songs. Play All writes the album to a temporary
- * M3U playlist and hands it to the speed player tab. A second test calls the static song loader
+ * M3U playlist and hands it to the speed player tab. Another test gives the fragment two albums and
+ * checks that they stay apart and that Play All on one queues only that album's songs. A last test
+ * calls the static song loader
  * directly, to check that long durations come out as minutes and seconds whatever the default time
  * zone.
  */
 package common.androiddev.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -71,6 +75,8 @@
 		assertEquals("Play All", ((TextView) playAll.findViewById(ViewIds.songTitle)).getText().toString());
 		assertEquals("One", ((TextView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
 				.findViewById(ViewIds.songTitle)).getText().toString());
+		assertEquals("Two", ((TextView) list.getExpandableListAdapter().getChildView(0, 2, false, null, list)
+				.findViewById(ViewIds.songTitle)).getText().toString());
 
 		playAll.performClick();
 		// Play All leaves the playlist's path in the activity's intent under the speed player's
@@ -79,6 +85,44 @@
 		assertEquals(playlist.getAbsolutePath(), activity.getIntent().getStringExtra("xspeedplayer.input.filename"));
 		assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), Files.readAllLines(playlist.toPath()));
 		// Tab 0 is the speed player tab, which Play All switches back to.
+		assertEquals(0, tabHost.getCurrentTab());
+	}
+
+	/** Two albums stay in their own groups, and Play All on one queues that album's songs alone. */
+	@Test
+	public void playAllQueuesOnlyTheAlbumItBelongsTo() throws Exception {
+		PlayerHost.start();
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		PlayerHost.mp3(music, "b1.mp3", 10, "Alpha", "Ann", "First Album");
+		File beta = PlayerHost.mp3(music, "b2.mp3", 10, "Beta", "Bob", "Second Album");
+		File gamma = PlayerHost.mp3(music, "b3.mp3", 10, "Gamma", "Bob", "Second Album");
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final AudioListActivity fragment = new AudioListActivity();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(1);
+		// Two album tags, so the list must settle on two groups; a merged list never reaches two.
+		AppServer.waitFor(() -> fragment.albums.size() == 2);
+		ExpandableListView list = fragment.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The groups are found by title, so the test does not depend on how albums are ordered.
+		int firstAlbum = groupOf(list, "First Album");
+		int secondAlbum = groupOf(list, "Second Album");
+		// Each group holds its Play All row plus its own songs only.
+		assertEquals(2, adapter.getChildrenCount(firstAlbum));
+		assertEquals(3, adapter.getChildrenCount(secondAlbum));
+		assertEquals("Alpha", ((TextView) adapter.getChildView(firstAlbum, 1, false, null, list)
+				.findViewById(ViewIds.songTitle)).getText().toString());
+		View playAll = adapter.getChildView(secondAlbum, 0, false, null, list);
+		assertEquals("Play All", ((TextView) playAll.findViewById(ViewIds.songTitle)).getText().toString());
+
+		playAll.performClick();
+		// The playlist holds the second album's songs, b2 then b3, and nothing from the first album.
+		File playlist = new File(AppConfig.tempDir, "temp.m3u");
+		assertEquals(playlist.getAbsolutePath(), activity.getIntent().getStringExtra("xspeedplayer.input.filename"));
+		assertEquals(Arrays.asList(beta.getAbsolutePath(), gamma.getAbsolutePath()), Files.readAllLines(playlist.toPath()));
 		assertEquals(0, tabHost.getCurrentTab());
 	}
 
@@ -106,4 +150,17 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** Finds the group whose album title reads {@code title}, failing the test when no group does. */
+	private static int groupOf(ExpandableListView list, String title) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, true, null, list);
+			if (title.equals(((TextView) group.findViewById(ViewIds.albumTitle)).getText().toString())) {
+				return i;
+			}
+		}
+		fail("no album group titled " + title);
+		return -1;
+	}
 }
